Two drama collect entries that describe exactly the same saved position (same drama, user, section, episode and second) count as different objects today if they were stamped at different times. Re-stamping an unchanged position therefore leaves two copies in a set or as two map keys, and comparing lists of entries reports a change where nothing moved. The timestamp only records when the position was saved. It should not decide whether two entries are the same. Equality and hashing should agree on that, and the class documentation should say so.

The class is a small immutable record of where a user is in a drama: `dramaId`, `userId`, `sectionId`, `dramaEps`, `dramaSecond`, plus `updateTime`. Its `equals` walks the fields in declaration order, returns false on the first mismatch, and finishes with `this.updateTime == other.updateTime`. `hashCode` runs the usual multiply-by-31 chain over all six fields and ends with `Long.hashCode(this.updateTime)`. The header comment states the consequence plainly: two entries for the same drama and user that differ only in `updateTime` are unequal and hash apart.

That consequence is the defect. `updateTime` does not describe the position. It only records when the position was written. An entry saved again at the same section, episode and second is the same bookmark, but under the current rules it becomes a new distinct value. Elsewhere in the program lists of these entries are cast and passed around, and single entries are handed to callbacks. Any set, map key, `distinct` or list comparison built on them will keep duplicates, or flag a change, every time the clock moves.

Take a = (dramaId 42, userId 7, sectionId 3, dramaEps 5, updateTime 1000, dramaSecond 90) and b, which is the same except updateTime 2000. Today `a.equals(b)` reaches the last branch and returns 1000 == 2000, which is false. The hashes also differ by exactly `Long.hashCode(1000) - Long.hashCode(2000)`, which is -1000, because that term is added last with no further multiplier. With the new rules `equals` stops after `dramaSecond`, finds 90 == 90 and returns true, and the hash chain ends at `dramaSecond`, so both entries get the same value. An entry c that matches a except for dramaSecond 91 is still unequal under both the old and new rules, which is what I want: a real move in the playback position remains a difference.

I considered the opposite narrowing, where equality keys only on `dramaId` and `userId` on the theory that one user has one collect per drama. That would merge entries whose positions genuinely differ, so a newer position could be silently dropped in favour of an older one inside a set. The header comment frames the problem as entries that "differ only in updateTime", and nothing in this class says a user can hold only one entry per drama. Dropping just the timestamp fixes the false inequality without inventing a uniqueness rule the class cannot see.

`equals` and `hashCode` have to change together. If only `equals` dropped `updateTime`, a and b would be equal but hash apart, which breaks every hashed collection. So the hash chain ends at `dramaSecond` and its comment changes from "six fields" to five, with a note on why the timestamp is excluded. The comment inside `equals` claims `updateTime` is compared last, so it must be rewritten to say comparison ends at `dramaSecond`. The header comment must also be rewritten, since it now describes the opposite of the behaviour. I also want a short note on the `updateTime` field itself, so that anyone reading the declaration knows it does not take part in identity.

`toString` stays as it is and still prints all six fields, including `updateTime`. Two equal objects may therefore render different strings. That is acceptable and useful when debugging, because it shows which stamp survived. I say this in the header so nobody reads it as an oversight. The constructor and its unusual parameter order are untouched, so every existing construction compiles and stores the same values.

Callers will notice that entries differing only in `updateTime` now compare equal and share a hash. In practice, deduplication keeps whichever of them the collection saw first, and a comparison of two lists no longer reports a difference for a bare timestamp refresh. Any code that relied on equality to detect "was re-saved" would need to compare `updateTime` explicitly. That is probably rare for a bookmark value, but it is worth checking where entries are compared.

A test should build a and b as above and assert that they are equal, that their hash codes match, and that a `HashSet` holding both has size one. It should also assert that c is not equal to a, and that a differing `dramaEps` or `sectionId` still breaks equality. A final assertion should check that `toString` of a and b still differ, showing 1000 and 2000 respectively.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a drama collect entry with six fields: drama, user, section, episode,
- * second and update time. Equality, hashing and toString all cover every field, so two entries for
- * the same drama and user that differ only in updateTime are unequal and hash apart in sets or map
- * keys.
+ * second and update time. Equality and hashing cover the five fields that describe the saved
+ * position (drama, user, section, episode, second); updateTime only records when that position
+ * was stamped, so two entries that differ only in updateTime are equal and collapse to one in sets
+ * or map keys. toString still prints all six fields, so equal entries may print differently.
  */
 package app.book.model;
 
@@ -12,6 +13,7 @@
     public final int sectionId;
     public final int dramaEps;
     public final int dramaSecond;
+    /** When the position was last stamped; informational only and ignored by equals and hashCode. */
     public final long updateTime;
 
     /**
@@ -35,8 +37,8 @@
             return false;
         } else {
             DramaCollectEntity other = (DramaCollectEntity) o;
-            // Fields are checked in declaration order and the first mismatch returns false;
-            // updateTime is compared last.
+            // Position fields are checked in declaration order and the first mismatch returns
+            // false; comparison ends at dramaSecond because updateTime is not part of identity.
             if (this.dramaId != other.dramaId) {
                 return false;
             } else if (this.userId != other.userId) {
@@ -45,24 +47,23 @@
                 return false;
             } else if (this.dramaEps != other.dramaEps) {
                 return false;
-            } else if (this.dramaSecond != other.dramaSecond) {
-                return false;
             } else {
-                return this.updateTime == other.updateTime;
+                return this.dramaSecond == other.dramaSecond;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Usual multiply-by-31 chain over the same six fields equals uses, so equal objects always
-        // get equal hashes; Long.hashCode folds the long's high and low halves with XOR.
+        // Usual multiply-by-31 chain over the same five fields equals uses, so equal objects always
+        // get equal hashes; updateTime is left out on purpose, since mixing it in would split
+        // entries that equals treats as the same. Long.hashCode folds the long's high and low
+        // halves with XOR.
         int result = Long.hashCode(this.dramaId);
         result = 31 * result + Integer.hashCode(this.userId);
         result = 31 * result + Integer.hashCode(this.sectionId);
         result = 31 * result + Integer.hashCode(this.dramaEps);
-        result = 31 * result + Integer.hashCode(this.dramaSecond);
-        return 31 * result + Long.hashCode(this.updateTime);
+        return 31 * result + Integer.hashCode(this.dramaSecond);
     }
 
     @Override
